Scrolling the chat order list does far too much work per row. Each time a row is bound, its horizontal image strip is rebuilt from nothing, so image tiles that were already inflated are thrown away and inflated again. The same fixed colors are parsed again, and new click listeners are created. Binding a recycled row should reuse what the row already has. What the user sees and can tap must stay the same: status colors, price highlight, images, a strip that starts at its first image, and taps that report the order currently shown.

The hot path here is `OrderViewHolder.bind`, which runs every time a recycled row scrolls onto the screen. Little of its work depends on the order being shown. It parses a color string for the status, parses another for the price, allocates two spans, creates a `LinearLayoutManager`, creates a `SkuImageAdapter` and installs two new click listeners. Only the texts, the status color, the SKU list and the order behind the taps really differ from one bind to the next.

The image strip is by far the most expensive part. When `setAdapter` replaces one adapter with another, `RecyclerView` treats the old view holders as incompatible and clears its private recycled view pool. Every visible tile is then inflated again through `onCreateViewHolder`, even though tiles with the same layout were on screen a moment earlier. This nested inflation happens in the middle of a scroll frame, where it is most likely to cause dropped frames.

Take a recycled row that showed an order with four images and is now bound to another order with four images, all of them visible. Under the present lines, that bind creates one layout manager and one adapter, and it inflates four tiles. If the row keeps its adapter and only receives a new list, the four old tiles go into the strip's pool and come straight back to be bound again, so nothing is inflated. The default pool keeps five holders per view type, so a strip with six visible tiles would still inflate one, which is far better than six.

I therefore give each `OrderViewHolder` one `SkuImageAdapter` for its whole life, and attach it together with the layout manager in an `init` block. The adapter needs a way to change its contents, so `items` becomes a property with a private setter, and `replaceItems` assigns the list and calls `notifyDataSetChanged`. The constructor keeps its signature and `items` stays readable, so any code that creates the adapter directly still compiles. I don't need finer-grained notifications, because two orders generally have no images in common and a diff would only add work.

The obvious smaller step is `swapAdapter`, which can keep the pool when two adapters share holder types. I don't want it here, because the tile holder probably reads the list of the adapter that created it. A tile that moved to a second adapter could then show images from the first order. With a single adapter per row this problem cannot arise, since the tile and its list always belong to the same adapter. A pool shared between rows carries the same risk, so I leave it out as well.

Keeping the layout manager has one side effect that I have to handle. Today a fresh layout manager on each bind makes the strip start at its first image. A kept one would remember its position, so a row whose strip was scrolled to the third image would show the next order from around the third image. I call `scrollToPosition(0)` on every bind, which also stops a fling that is still running on the strip. Replacing the layout manager stops such a fling today, so the visible behavior matches.

An order whose `items` is null needs a careful look. The present code skips `setAdapter` in that case, so a recycled row keeps the adapter, and therefore the images, of the order before it. I keep the same `?.let`, so the strip's contents are left alone exactly as they are now. Whether such a row ought to show an empty strip is a separate question about behavior, and I don't want to settle it inside a performance change. A brand new row now starts with an empty adapter instead of none, and both show no images.

For the taps, I install both listeners once and let them read `boundOrder`, which `bind` sets to the current order. If a row is first bound to order A and then to order B, the present code replaces the listeners and a tap reports B. With the new code the listeners stay, `boundOrder` is B, and a tap reports B as well. The fragment assigns `listener` after it has constructed the adapter. That still works, because the lambdas look up `listener` at the moment of the tap and not when the row is created.

The colors are fixed strings, so I parse each of them once in the companion object. A `statusKey` of `NOT_SIGN` gives `#FF2220`, `CLOSED` gives `#222222`, and any other key, such as `SHIPPING`, gives `#1FAD03`, both before and after. The price highlight also uses `#222222`, so it shares the dark grey value.

The two price spans never change, so they can belong to the holder. Only one `TextView` ever displays them, and each bind still builds a new `SpannableStringBuilder`, so there is no old range to clear. The range calculation stays as it is: for a text of 40 characters that ends in a price of 6 characters, the spans cover positions 33 to 40 in both versions. I leave the formatting of the price text alone, because it depends on the order and costs little compared with inflating tiles.

Two assumptions about the base classes still have to be checked. The `init` block uses `binding`, so `BindingViewHolder` must set it up in its own constructor, which it probably does. `BaseDataAdapter` also receives the initial list through its constructor and may keep a reference to it. Since `getItemCount` returns `items.size`, that older reference should not matter, unless some inherited method that the strip relies on uses it.

A test should bind one holder to two orders in turn and check that the strip's adapter and layout manager are the same instances after both binds, while the item count follows the second order. It should scroll the strip between the binds and expect the first image at the start afterwards. It should also tap both click areas after the second bind and expect the second order's `sn`, `items` and order object. One assertion per status color guards the parsed values.

@@ -82,9 +82,22 @@
   }
 
   /**
-   * Feeds the image strip of one order row; the item count is the size of the list passed in.
-   */
-  class SkuImageAdapter(context: Context, val items: List<OrderSkuItem>) : BaseDataAdapter<List<OrderSkuItem>>(context, items) {
+   * Feeds the image strip of one order row; the item count is the size of the list it holds now.
+   * A row keeps one instance and hands it the images of each order it comes to show.
+   */
+  class SkuImageAdapter(context: Context, items: List<OrderSkuItem>) : BaseDataAdapter<List<OrderSkuItem>>(context, items) {
+    var items: List<OrderSkuItem> = items
+      private set
+
+    /**
+     * Switches the strip to another order's images. Tiles that are already inflated go through the
+     * strip's own pool and are bound again, which replacing the whole adapter would prevent.
+     */
+    fun replaceItems(newItems: List<OrderSkuItem>) {
+      items = newItems
+      notifyDataSetChanged()
+    }
+
     public override fun getItemCount(): Int {
       return items.size
     }
@@ -110,6 +123,28 @@
   }
 
   inner class OrderViewHolder(view: View) : BindingViewHolder<ChatOrderListDialogItemBinding>(view) {
+    private val skuAdapter = SkuImageAdapter(context, emptyList())
+    private val priceColorSpan = ForegroundColorSpan(COLOR_DARK_GREY)
+    private val priceStyleSpan = StyleSpan(Typeface.BOLD)
+    /**
+     * The order this row shows now; the click listeners read it at the moment of the tap.
+     */
+    private var boundOrder: OrderListItem? = null
+
+    // Everything that does not depend on the order is set up once per row, not on every bind.
+    init {
+      binding.rvSkuList.setHasFixedSize(true)
+      binding.rvSkuList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+      binding.rvSkuList.setAdapter(skuAdapter)
+      // A tap on the strip passes the order number and its SKUs.
+      binding.skuClickArea.setOnClickListener {
+        boundOrder?.let { order -> listener?.onOrderSkusClicked(order.sn, order.items) }
+      }
+      binding.orderClickArea.setOnClickListener {
+        boundOrder?.let { order -> listener?.onOrderClicked(order) }
+      }
+    }
+
     public override fun bind(position: Int) {
       val item: CommonItem? = getItem(position)
       // Assumes every bound item carries an OrderListItem as its object; anything else makes the
@@ -119,11 +154,11 @@
       val statusKey = orderItem.statusKey
       // NOT_SIGN shows red, CLOSED dark grey, and every other key green.
       if (statusKey == STATUS_NOT_SIGN) {
-        binding.tvStatus.setTextColor(Color.parseColor("#FF2220"))
+        binding.tvStatus.setTextColor(COLOR_RED)
       } else if (statusKey == STATUS_CLOSED) {
-        binding.tvStatus.setTextColor(Color.parseColor("#222222"))
+        binding.tvStatus.setTextColor(COLOR_DARK_GREY)
       } else {
-        binding.tvStatus.setTextColor(Color.parseColor("#1FAD03"))
+        binding.tvStatus.setTextColor(COLOR_GREEN)
       }
       // createAt holds seconds, so it is scaled to milliseconds; for example, 1500 becomes
       // 1,500,000 ms after the epoch.
@@ -140,19 +175,17 @@
       // in a 6-character price, the span covers positions 33 to 40.
       val spanStartPosition: Int = spanEndPosition - (orderItem.payment?.displayWithCur?.length ?: 0) - 1
       spannableStringBuilder.append(priceInfo)
-      spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#222222")), spanStartPosition, spanEndPosition,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), spanStartPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      spannableStringBuilder.setSpan(priceColorSpan, spanStartPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      spannableStringBuilder.setSpan(priceStyleSpan, spanStartPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       view.text = spannableStringBuilder
-      // Each bind sets a fresh layout manager and, when the order has SKUs, an image adapter built
-      // from this order.
-      binding.rvSkuList.setHasFixedSize(true)
-      binding.rvSkuList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-      orderItem.items?.let { binding.rvSkuList.setAdapter(SkuImageAdapter(context, it.toMutableList())) }
-      // Listeners are reset on every bind, so a recycled row reports the order it now shows; a tap
-      // on the strip passes the order number and its SKUs.
-      binding.skuClickArea.setOnClickListener { listener?.onOrderSkusClicked(orderItem.sn, orderItem.items) }
-      binding.orderClickArea.setOnClickListener { listener?.onOrderClicked(orderItem) }
+      // The strip keeps its adapter and layout manager; only the list changes, and an order whose
+      // SKU list is null leaves the strip's contents alone.
+      orderItem.items?.let { skuAdapter.replaceItems(it.toMutableList()) }
+      // The kept layout manager remembers where the previous order was scrolled to, so go back to
+      // the first image.
+      binding.rvSkuList.scrollToPosition(0)
+      // From here on, taps on a recycled row report the order it now shows.
+      boundOrder = orderItem
     }
   }
 
@@ -167,5 +200,10 @@
     val STATUS_DELIVERED = "DELIVERED"
     val STATUS_NOT_SIGN = "NOT_SIGN"
     val STATUS_CLOSED = "CLOSED"
+
+    // Parsed once here, because binding a row needs them every time.
+    private val COLOR_RED = Color.parseColor("#FF2220")
+    private val COLOR_DARK_GREY = Color.parseColor("#222222")
+    private val COLOR_GREEN = Color.parseColor("#1FAD03")
   }
 }
